Dropping cached responses is all-or-nothing today: the cache can be wiped entirely, or one entry can be removed when its exact key is known. There is no way to drop just one group of cached responses, such as everything stored for a given endpoint or user, while keeping the rest. Callers that want that end up clearing the whole cache and losing unrelated entries. The cache should let a caller remove every entry whose key starts with a given prefix in one write. It should also let a caller first see which keys such a removal would hit.

The helper wraps a single SharedPreferences file. For writes it offers exactly two granularities. `clear()` wipes every key in the file; its own comment says cached responses for all requests are dropped together. `remove(key)` deletes one entry, and the caller has to know the exact key. The HTTP cache above it stores each response under a key derived from the request and clears everything through `clear()`. Keys are probably built from the request URL or something close to it, so related responses probably share a common leading part.

Nothing sits between those two extremes. A caller that wants to drop everything cached under one path, say after a write that makes those responses stale, has two options today. It can call `clear()` and throw away unrelated responses too. Or it can work out every exact key, which is hard because the key function lives in the cache layer, not with the caller. A prefix is the natural middle ground for string keys. The helper is also the only place that can enumerate what is stored, because it holds `prefs`.

I want two additions. The first is `keysWithPrefix(String prefix)`, which returns the matching keys so a caller can inspect or count them before acting. The second is `removeByPrefix(String prefix)`, which removes all of them. Removal uses one `Editor` and one `commit()`, so the group disappears together rather than key by key with a write per key. It returns the commit result as a boolean, which matches `putString`, `remove` and the other writers in the file, and matches the header comment's promise that writes report whether they succeeded.

I considered overloading `clear` with a `String` parameter. But `clear()` returns nothing, and a sibling overload that returns a boolean would read oddly next to it. The header says writes return success, yet `clear()` discards its commit result. Changing that is a separate matter, so I leave `clear()` exactly as it is. A distinct name also keeps it obvious at the call site that only part of the file is touched. I also considered accepting a predicate instead of a prefix. That is more general than any caller needs and awkward in the file's plain static style.

Enumeration goes through `prefs.getAll().keySet()`. The map that `getAll` returns must not be modified, so `keysWithPrefix` copies matching keys into a fresh `HashSet`. That copy is what gets returned, so callers may change it freely. It is also what `removeByPrefix` iterates, so removing keys never touches the live map while looping. This needs imports of `java.util.HashSet` and `java.util.Set`.

When nothing matches, `removeByPrefix` returns true without opening an editor or committing. Nothing needs writing, and the outcome the caller asked for, no such keys remaining, already holds. Skipping the commit also avoids a synchronous disk write for no change. An empty prefix matches every key, because every string starts with the empty string. In that case `removeByPrefix("")` empties the file like `clear()`, but reports the commit result. The prefix must not be null, because `startsWith(null)` throws. I note that in the doc comment rather than adding special handling, in line with how the other methods take their keys as given.

A worked example: suppose the file holds `user/1`, `user/2` and `feed`. With the present lines, the only way to get rid of both user entries without naming them is `clear()`, which also removes `feed`. With the new lines, `keysWithPrefix("user/")` returns a set holding `user/1` and `user/2`. Then `removeByPrefix("user/")` removes those two in one commit, returns true if the write succeeded, and leaves `feed` in place. A call such as `removeByPrefix("nothing/")` on the same file returns true and writes nothing.

Matching is case-sensitive and purely textual, so `user/1` does not match the prefix `User/`. A prefix of `user` also matches a key like `username`. Callers should include a separator when they mean a path segment, and the doc comment should make clear that it is a plain string prefix. The file is opened with `MODE_MULTI_PROCESS`, so `getAll` reflects what this process has loaded. That is the same view the existing getters already rely on, and a key written by another process in between is no different here than for `getString`.

Beyond the two new methods, the file's comments need to stay true. The header describes the helper's capabilities and should mention prefix removal. The `clear()` comment currently presents wiping everything as the way responses are dropped, so it should point to the narrower alternative. Existing callers are unaffected. `clear()`, `getString`, `putString` and `init` keep their signatures and behaviour, and the class is still listed as a static utility with a private constructor.

A test should seed several keys sharing and not sharing a prefix. It should then assert that `keysWithPrefix` returns exactly the sharing ones and that mutating the returned set does not alter stored data. It should also check that `removeByPrefix` removes only those keys, leaves the others readable through `getString`, and returns true. It should cover a prefix with no matches returning true with all keys intact, and the empty prefix removing everything.

@@ -2,12 +2,16 @@
  * Static wrapper around one SharedPreferences file that holds cached strings. init must run with a
  * Context before any other method, since every getter and putter uses prefs. Getters without a
  * default return false, 0 or null for missing keys. Every write uses commit, which writes
- * synchronously and returns whether it succeeded.
+ * synchronously and returns whether it succeeded. Keys sharing a common prefix can be listed and
+ * removed as a group, so one set of cached responses can be dropped without clearing the whole file.
  */
 package com.telnelin.httpclient.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Name：CacheHelper
@@ -24,6 +28,7 @@
 
     /**
      * Removes every key in the file, so cached responses for all requests are dropped together.
+     * Use removeByPrefix to drop only the entries whose keys start with a given prefix.
      */
     public static void clear() {
         SharedPreferences.Editor editor = prefs.edit();
@@ -68,6 +73,20 @@
         return prefs.getString(key, defaultValue);
     }
 
+    /**
+     * Returns the keys that start with prefix, matched as a plain case-sensitive string prefix.
+     * The result is a copy, so callers may change it freely. An empty prefix matches every key;
+     * prefix must not be null.
+     */
+    public static Set<String> keysWithPrefix(String prefix) {
+        Set<String> keys = new HashSet<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix))
+                keys.add(key);
+        }
+        return keys;
+    }
+
 
     public static boolean putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -102,4 +121,20 @@
         editor.remove(key);
         return editor.commit();
     }
+
+    /**
+     * Removes every key that starts with prefix in one commit, so cached responses for one group of
+     * requests are dropped together while all other keys stay. Returns true without writing when no
+     * key matches; otherwise returns whether the commit succeeded. Prefix must not be null.
+     */
+    public static boolean removeByPrefix(String prefix) {
+        Set<String> keys = keysWithPrefix(prefix);
+        if (keys.isEmpty())
+            return true;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
